A run of a cached API call accepts an argument, but the base class throws it away in both the asynchronous and the blocking path. A call whose request depends on that argument has to replace the whole asynchronous run itself, and it has no way to honour the argument in the blocking run, because that method is final. Let a cached call build its request from the run argument, with the same result in both paths. Calls that have no interest in the argument must keep working unchanged, including the exceptions raised when no transaction or client is available.

Both `runAsync` and `runBlocking` take an `Object cacheArg`, and neither does anything with it. Each calls `createTransaction()`, which has no parameters, then asks `getApiClient(api)` for a client, and runs the one on the other. The comment on `runAsync` says outright that the argument is not used. So the class has a parameter in its public contract that only has meaning if a subclass takes over the method that receives it.

For the asynchronous path that escape exists, since `runAsync` can be overridden. `PolicyDevicesCache` does override it, probably for this kind of reason, though I still have to check what its version does. For the blocking path there is no escape at all: `runBlocking` is final, so a subclass that cares about the argument either sends a request that ignores it or returns `null` from `createTransaction()` and gives up on blocking runs. Overriding `runAsync` also means repeating the check for a missing transaction or client and the choice of exception, which is plumbing a subclass should not own.

What a subclass really wants to vary is the transaction, so that is where I put the extension point. A new protected method, `createTransactionFor(Object cacheArg)`, returns the transaction for a given run, and its default simply returns `createTransaction()`. It is not abstract, so every existing subclass still compiles and still produces the transaction it produces today. I give it a separate name instead of overloading `createTransaction`, because an overload could collide with a helper of that name in a subclass, and the two would be easy to confuse at a call site.

I consider keeping the argument in a field, in the way `listener` is kept, so that `createTransaction()` could read it. That needs no new method, but it makes the argument part of the instance's state. If one instance serves two overlapping runs, the second argument could replace the first before the first transaction is built. Passing it as a parameter keeps each run independent. Dropping `final` from `runBlocking` is the other obvious option, and I reject it because it only spreads the same copied plumbing to a second method.

The two run methods currently repeat the same lookup, and that is how they come to ignore the argument in two separate places. I move the lookup into a private `prepare(api, cacheArg)`, which returns a small `PreparedCall` pair or `null` when either half is missing. Each run method then decides only which exception to throw and how to run the pair. That way the argument cannot reach one path and miss the other. The pair is a private static class with the same `Serializable` bound as the outer type parameter, so the types handed to the client stay as they are.

Take a subclass that fetches one record by identifier, and a call of `runBlocking(api, "42")`. Under the present lines `createTransaction()` is called, the string goes nowhere, and the request cannot know which record is wanted. Under the new lines `prepare` calls `createTransactionFor("42")`, the subclass builds its request for 42, and the client's `runTransaction` returns that record. `runAsync(api, "42")` follows the same route and hands an equivalent transaction to `runAsyncTransaction`. For a subclass that does not override the new method, both calls end in `createTransaction()` as they do now.

The failure cases need care because the two exceptions mean different things. With a `null` transaction or a `null` client, `runAsync` throws the unchecked `ApiUnavailableException` and `runBlocking` throws the checked `BlockingUnavailableException`, which the comment there says lets `CacheManager` fall back to `runAsync`. I keep both, and I keep the order of the lookup too: the transaction is created first, and the client is asked for even if the transaction turns out to be `null`. A `TException` from the blocking run is still printed and rethrown, and the try block still covers nothing but the client call.

The argument itself is loosely typed, and I cannot tighten it without breaking callers. `CacheManager` passes a single `cacheArg` alongside an array of calls, so a call may well receive `null` or a value intended for a different call in the same batch. The comment on the new method says so, and an override should check the type before it casts. Returning `null` for an argument it cannot handle is legitimate and leads to the usual unavailable exceptions.

There is one consequence that this does not solve by itself. `getCacheKey()` takes no argument, so values fetched for 42 and for 43 share one stored entry unless the subclass tells them apart in its key. Changing the key's signature would touch every subclass and the lookup in external storage, so I leave it alone and put a warning on the method, where the author of an argument-dependent call will be looking.

A test should use a small subclass that records what `createTransactionFor` receives, and assert that both run methods deliver the same argument object, including `null`. A second subclass without the override should show that `createTransaction()` is used whatever the argument is. Then a missing transaction and a missing client should each be tried through both paths, to pin the exception type in all four combinations. Finally, a client that throws a `TException` should have that same exception come out of `runBlocking`.

@@ -13,6 +13,8 @@
  * <p>
  * A collection of {@link CachedApiCall} objects can be controlled by a {@link CacheManager} instance. The {@link CacheManager} instance performs the application scoped caching, rather than
  * class scoped.
+ * <p>
+ * A run can carry an argument. Subclasses whose request depends on it override {@link #createTransactionFor(Object)}.
  * 
  */
 public abstract class CachedApiCall<T extends Serializable> {
@@ -24,17 +26,15 @@
 	protected CacheListener listener;
 
 	/**
-	 * cacheArg is not used here. Throws the unchecked ApiUnavailableException when there is no
-	 * transaction or client. Subclasses may override this.
+	 * Runs the transaction made for cacheArg. Throws the unchecked ApiUnavailableException when
+	 * there is no transaction or client. Subclasses may override this.
 	 */
 	public void runAsync(CoreApi api, Object cacheArg) {
-		final IAsyncApiTransactionV3<T> trans = createTransaction();
-		BaseApiClient client = getApiClient(api);
-		if (trans != null && client != null) {
-			client.runAsyncTransaction(trans);
-		} else {
+		final PreparedCall<T> call = prepare(api, cacheArg);
+		if (call == null) {
 			throw new ApiUnavailableException();
 		}
+		call.client.runAsyncTransaction(call.trans);
 	}
 
 	/**
@@ -42,18 +42,28 @@
 	 * CacheManager can fall back to runAsync. A TException is printed and rethrown.
 	 */
 	public final T runBlocking(CoreApi api, Object cacheArg) throws BlockingUnavailableException, TException {
-		final IAsyncApiTransactionV3<T> trans = createTransaction();
-		BaseApiClient client = getApiClient(api);
-		if (trans != null && client != null) {
-			try {
-				return client.runTransaction(trans);
-			} catch (TException e) {
-				e.printStackTrace();
-				throw e;
-			}
-		} else {
+		final PreparedCall<T> call = prepare(api, cacheArg);
+		if (call == null) {
 			throw new BlockingUnavailableException();
 		}
+		try {
+			return call.client.runTransaction(call.trans);
+		} catch (TException e) {
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * @return what both run methods need, or <code>null</code> when there is no transaction or client.
+	 */
+	private PreparedCall<T> prepare(CoreApi api, Object cacheArg) {
+		final IAsyncApiTransactionV3<T> trans = createTransactionFor(cacheArg);
+		final BaseApiClient client = getApiClient(api);
+		if (trans == null || client == null) {
+			return null;
+		}
+		return new PreparedCall<T>(trans, client);
 	}
 
 	/**
@@ -67,6 +77,9 @@
 	}
 
 	/**
+	 * The run argument is not passed in here, so values fetched for different arguments share one
+	 * entry unless the subclass tells them apart in its key.
+	 * 
 	 * @return key to use when doing a lookup in external storage.
 	 */
 	public abstract String getCacheKey();
@@ -82,6 +95,17 @@
 	 */
 	public abstract IAsyncApiTransactionV3<T> createTransaction();
 
+	/**
+	 * Both run methods get their transaction here. By default the argument is ignored.
+	 * 
+	 * @param cacheArg
+	 *            the argument of the run. It may be <code>null</code> or meant for another call of the same batch, so check its type.
+	 * @return the transaction for this run, or <code>null</code> if none is available.
+	 */
+	protected IAsyncApiTransactionV3<T> createTransactionFor(Object cacheArg) {
+		return createTransaction();
+	}
+
 	public abstract BaseApiClient getApiClient(CoreApi api);
 
 	/**
@@ -94,4 +118,17 @@
 	 * When true, the value is a file under largecache instead of a PersistentCache entry.
 	 */
 	public abstract boolean isFileCached();
+
+	/**
+	 * A transaction and the client that runs it, neither of them null.
+	 */
+	private static final class PreparedCall<R extends Serializable> {
+		final IAsyncApiTransactionV3<R> trans;
+		final BaseApiClient client;
+
+		PreparedCall(IAsyncApiTransactionV3<R> trans, BaseApiClient client) {
+			this.trans = trans;
+			this.client = client;
+		}
+	}
 }
